The two local ID image properties on the registration form each have two public setters, and each pair repeats the same body: store the path, then fire the same hard-coded binding id. Nothing keeps the copies in step, so a later change to one could silently miss the other, and bound views would react differently depending on which setter was called. Please have the storing and notifying for each image written only once, and keep each pair together. All four setters must stay callable, with the same stored values and notifications as today.

The form object holds a local path for the front ID image and another for the back. Each can be set in two ways: through the plain setter, or through a longer-named one ending in ClearHeadHttpImage or ClearBackHttpImage. The longer names promise an extra step, but the bodies show none. setLocalIdHeadImageClearHeadHttpImage assigns localIdHeadImage and calls notifyPropertyChanged(8), which is exactly what setLocalIdHeadImage does. The back pair does the same with localIdBackImage and 104.

The existing comments already admit this: one says the body matches the other setter exactly, the other says the method is the same as setLocalIdBackImage. A comment cannot enforce that, though. The ids are bare integers, and each one is typed twice. If the binding ids shift and someone corrects the 8 in one method only, the code still compiles, the field still holds the right path, and a view listening for that property refreshes or not depending on which setter was called. That is a hard fault to notice, because reading the getter afterwards gives the correct value.

The simplest cure is to let the longer-named setter call the plain one. The plain setter is the natural owner: it is the conventional counterpart of the bindable getter, and its name claims nothing beyond what it does. After that, the assignment and the notification for each image exist in one method, and the other name is only a second way in. The parameter and return type of all four methods stay as they are, so code that calls any of them compiles as before.

I consider giving 8 and 104 names as constants and leaving four bodies in place. That would remove the double typing of the numbers but keep the double assignment and the double call, so the pairs could still drift in what they do. Once each id is fired from a single method here, a constant used once buys little, and it would leave these two properties styled differently from the class's other notifying setters, which pass a fixed id to notifyPropertyChanged as well.

Two other routes I rule out. Dropping the longer names would be the shortest result, but they are public, and view models or layouts probably use them; that would have to be checked across the program first. Making them live up to their names by clearing some remote image field would be a change of behaviour, not a tidy-up, and nothing in these methods says which field that should be. So I keep the names and say plainly in their comments that no other field in this class is cleared.

Take a concrete call: setLocalIdHeadImageClearHeadHttpImage("/tmp/front.jpg"). Today it stores that string in localIdHeadImage and fires 8 once. With the forwarding call, the string goes to setLocalIdHeadImage, which stores it and fires 8 once. The order is the same too, assignment first and notification second, so a listener that reads the getter during the callback sees the new path in both cases.

For the back image, setLocalIdBackImageClearBackHttpImage(null) stores null and fires 104 today, and does the same by way of setLocalIdBackImage. Neither setter checks for null or compares the new value with the old one, so setting the same path twice still notifies twice. I leave that alone; suppressing repeats might look like a harmless saving, but a view could depend on being refreshed. The one trap to avoid is leaving a notification in the forwarding method as well, which would fire the id twice for a single call.

There is one subtle difference in dispatch. If a subclass overrides setLocalIdHeadImage or setLocalIdBackImage, the longer-named setter will now reach that override, where today it bypasses it. I think such a subclass is unlikely for a request object like this, and passing through the override would be the more sensible result anyway, but it is worth a quick search before merging.

The layout of the back pair also needs attention. Its longer-named setter currently sits ahead of the getter and the plain setter, separated from the method it duplicates. I want it directly after setLocalIdBackImage, mirroring the front pair, so that the forwarding can be read at a glance. The comments have to follow: the inline note about id 8 should say that both setters arrive there, the back setter deserves the same note, and the class overview should mention the second setters. The code that builds an empty RegisterRequest, or reads the user name and ID number from one, is not affected.

A test should register a property-changed callback, call each of the four setters with a distinct path, and check that the matching getter returns it and that exactly one callback arrives, with 8 for the front and 104 for the back. A null argument deserves a case too. Counting callbacks matters more than checking that one came, since a doubled notification is the likeliest slip in this kind of forwarding.

@@ -3,9 +3,10 @@
  * certificate images, OCR results, dealer and referee. It is a data-binding observable. Most
  * setters store the value and then call notifyPropertyChanged with a fixed generated id so bound
  * views refresh. The setters for agreementImg, certType, certNum, certImg, registerSource,
- * dealerId, ocrIdCardName and ocrIdCardNo change state without notifying. It is also Parcelable,
- * so the whole form can travel in an Intent or Bundle; writeToParcel and the Parcel constructor
- * move all twenty-three string fields in one fixed order.
+ * dealerId, ocrIdCardName and ocrIdCardNo change state without notifying. The two local ID image
+ * properties each have a second setter, which hands its value to the plain setter and so notifies
+ * through it. The class is also Parcelable, so the whole form can travel in an Intent or Bundle;
+ * writeToParcel and the Parcel constructor move all twenty-three string fields in one fixed order.
  */
 package com.pelnevo.bidding_hall.bean.request;
 
@@ -75,28 +76,18 @@
 
     public void setLocalIdHeadImage(String localIdHeadImage) {
         this.localIdHeadImage = localIdHeadImage;
-        // The int is the generated binding id for this property;
-        // setLocalIdHeadImageClearHeadHttpImage fires the same one, so listeners cannot tell the
-        // two setters apart.
+        // The int is the generated binding id for this property, and this class fires it only
+        // here. setLocalIdHeadImageClearHeadHttpImage comes through this method too, so listeners
+        // cannot tell the two setters apart.
         notifyPropertyChanged(8);
     }
 
     /**
-     * The body matches setLocalIdHeadImage exactly: it stores the path, notifies with the same id,
-     * and clears no other field in this class.
+     * Forwards to setLocalIdHeadImage, which stores the path and notifies. Despite the name, it
+     * clears no other field in this class.
      */
     public void setLocalIdHeadImageClearHeadHttpImage(String localIdHeadImage) {
-        this.localIdHeadImage = localIdHeadImage;
-        notifyPropertyChanged(8);
-    }
-
-    /**
-     * Same as setLocalIdBackImage: it stores the value, fires the same id and touches no other
-     * field.
-     */
-    public void setLocalIdBackImageClearBackHttpImage(String localIdBackImage) {
-        this.localIdBackImage = localIdBackImage;
-        notifyPropertyChanged(104);
+        setLocalIdHeadImage(localIdHeadImage);
     }
 
     @Bindable
@@ -106,7 +97,17 @@
 
     public void setLocalIdBackImage(String localIdBackImage) {
         this.localIdBackImage = localIdBackImage;
+        // As with the head image, this class fires the id only here, and
+        // setLocalIdBackImageClearBackHttpImage comes through this method too.
         notifyPropertyChanged(104);
+    }
+
+    /**
+     * Forwards to setLocalIdBackImage, which stores the path and notifies. Despite the name, it
+     * clears no other field in this class.
+     */
+    public void setLocalIdBackImageClearBackHttpImage(String localIdBackImage) {
+        setLocalIdBackImage(localIdBackImage);
     }
 
     @Bindable
